Trampling hits just as hard at any speed. Once the mount's motion is above 0.1, every trampled creature takes the same damage: 4 from a horse, 6 from a leaping warg. The knockback is also fixed, at 0.5 or 0.75. A mount creeping forward hurts exactly as much as one at full gallop, which feels wrong and gives the rider no reason to build up speed. Damage and knockback should grow with the mount's speed. At a normal gallop they should stay at today's values, and they should have a sensible floor and ceiling.

Today `apply` has a single compound condition. The player must be riding a `LivingEntity`, `field_70173_aa` must be a multiple of 10, and the vehicle's `func_213322_ci()` vector must be longer than 0.1. The motion length is used only as a gate. Once it is past 0.1 it plays no further part. `trampleEntity` then receives the literal `4F` as `basicDamage`. The horse branch deals exactly that and knocks back with a fixed strength of 0.5F. The warg branch deals `basicDamage * 1.5F` with a fixed knockback of 0.75F. So the trample is a switch, not a force. The cause is simply that the speed is measured and then thrown away.

What I want is a multiplier worked out from the speed once per trample pass and applied to both damage and knockback in both branches. I will call the multiplier the speed factor. At one chosen reference speed it should be exactly 1, so a normal gallop behaves as it does now. Below that speed it should shrink and above it grow, but it must be clamped. Otherwise a mount flung by an explosion or sliding downhill at a large velocity would one-shot anything it touches, and a mount barely past the threshold would deal almost nothing. I pick a reference speed of 0.3, a floor of 0.5 and a ceiling of 1.5. The factor is `speed / REFERENCE_SPEED`, held between those two bounds with `Math.max` and `Math.min`. I use the standard library instead of a `MathHelper` clamp because `MathHelper` only appears here for sine and cosine, and I don't want to lean on a method this class does not already call.

The magic numbers become named constants at the top of the class: `BASE_DAMAGE`, `MIN_TRAMPLE_SPEED`, `REFERENCE_SPEED`, `MIN_SPEED_FACTOR` and `MAX_SPEED_FACTOR`. `BASE_DAMAGE` keeps the value 4F and `MIN_TRAMPLE_SPEED` keeps 0.1, so nothing that is tuned today silently moves. The header comment at the top of the class gains a sentence about the scaling. The comment in `apply` that says "for 4 damage" would become false, so it is rewritten to say that 4 is the damage at the reference speed.

In `apply` I split the compound condition. The riding and tick checks stay in the `if`. Inside it I read the speed once into a local, return early when it is at or below `MIN_TRAMPLE_SPEED`, and compute `speedFactor`. The early return keeps exactly today's gate: the old test was `> 0.1`, so returning on `<= 0.1` lets the same speeds through. The old code read `player.func_184187_bx().func_213322_ci()` directly, but that is the same object as `vehicle` after the cast, so reading it from `vehicle` is no change. The box query, its 0.5 growth and the two filters stay as they are. Only the final `forEach` changes, passing `BASE_DAMAGE` and `speedFactor` into `trampleEntity`.

`trampleEntity` is private and static, so widening its signature with a `float speedFactor` parameter affects no other class. The registry only builds the perk through its public constructor, which stays the same. I considered pre-multiplying `basicDamage` by the factor in `apply` and passing only that. It would have kept the signature, but knockback also needs the factor, so passing it explicitly is clearer than recovering it from a damage value.

The horse branch now passes `basicDamage * speedFactor` to `func_70097_a`. The warg branch passes `basicDamage * 1.5F * speedFactor`, so its 1.5 ratio over the horse holds at every speed. The warg's heal of 2 on a landed hit stays fixed on purpose. It rewards landing a hit at all, and tying it to speed would let a fast warg regenerate much faster than intended. The leaping check and the tamed-wolf exemption are not touched.

The two branches compute the knockback angle with an identical expression and call `func_233627_a_` with an identical pair of sine and negative cosine arguments. Now that both strengths must also be scaled, keeping two copies in step becomes a burden. So I pull the angle computation and the `func_233627_a_` call into one private helper, `knockBack`, which takes the strength. The horse calls it with `0.5F * speedFactor` and the warg with `0.75F * speedFactor`. The explanatory comments that now sit in the branches move into the helper's comment: the spread from `nextInt(90)` minus 45, and the worked example where a yaw of 90 and a roll of 45 give the direction (1, 0). That keeps them true and in one place. The random roll still comes from `player.func_70681_au()` and happens only after a successful hit, just as now, so the random sequence is drawn in the same order.

The sound calls stay untouched, with the same events, volumes and pitches. I thought about scaling the volume with speed as well, but that goes beyond hitting harder and would change what players hear for no mechanical reason.

Here is a worked example. Take a horse whose motion length is 0.3 on a qualifying tick. Today it deals 4 damage with 0.5 knockback. With the new code the factor is 0.3 / 0.3 = 1, giving 4 damage and 0.5 knockback, so nothing changes at the reference speed. A leaping warg at the same speed deals 6 and knocks back 0.75, also unchanged.

At a slow trot of 0.15 the horse today still deals 4. With the new code the factor is about 0.5, which is right at the floor, so it deals 2 damage with 0.25 knockback, and a warg deals 3. At 0.6 the raw factor would be 2, which is clamped to 1.5. The horse then deals 6 with 0.75 knockback, and the warg deals 9 with 1.125 knockback. Just past the threshold, at 0.12, the raw factor of 0.4 is lifted to the 0.5 floor, so trampling never falls below half strength once it triggers.

There are a few edge cases. Exactly 0.1 still does nothing, as it does today. A vehicle that is neither a horse nor a warg still does nothing, since neither branch matches; the factor is computed but unused, which costs nothing worth mentioning. The `} if (vehicle instanceof WargEntity)` layout stays as it is. A class that is both is unlikely, and changing that flow is not part of this task.

A test should pin down `getSpeedFactor` at the boundaries: a speed just over 0.1 returns the 0.5 floor, 0.3 returns 1, and anything at 0.45 or above returns 1.5. It should also check that a horse at the reference speed applies exactly 4 damage and a warg exactly 6, so today's tuning is provably kept. A third check should confirm that the warg still heals by exactly 2 per landed hit at both the floor and the ceiling speed.

@@ -4,7 +4,8 @@
  * longer than 0.1. It then queries living entities near the vehicle, drops the player, the vehicle
  * and anything that fails isNotRiddenOrRiding, and hands each remaining entity to trampleEntity.
  * The effect depends on the vehicle's class: AbstractHorseEntity and WargEntity each have a
- * branch, and any other vehicle class does nothing.
+ * branch, and any other vehicle class does nothing. Damage and knockback grow with the
+ * vehicle's speed, so a mount that barely moves hits softly and a full gallop hits hardest.
  */
 package lotr.common.skill.riding;
 
@@ -25,6 +26,16 @@
 
 public class TramplingPerk extends SpecialityPerk implements IPassivePerk {
 
+	/** Damage a horse deals when the mount moves at REFERENCE_SPEED. */
+	private static final float BASE_DAMAGE = 4F;
+	/** The mount must move faster than this, in blocks per tick, to trample at all. */
+	private static final double MIN_TRAMPLE_SPEED = 0.1;
+	/** Speed, in blocks per tick, at which damage and knockback are exactly their base values. */
+	private static final double REFERENCE_SPEED = 0.3;
+	/** Lower and upper bounds for the multiplier derived from the mount's speed. */
+	private static final float MIN_SPEED_FACTOR = 0.5F;
+	private static final float MAX_SPEED_FACTOR = 1.5F;
+
 	public TramplingPerk(String name, int previousPerkId, int expCost, int id) {
 		super(name, previousPerkId, expCost, id);
 	}
@@ -36,34 +47,35 @@
 
 	@Override
 	public void apply(Event event, PlayerEntity player) {
-		// Twice a second the galloping mount tramples what stands in its way for 4 damage.
-		if (player.func_184187_bx() instanceof LivingEntity && player.field_70173_aa % 10 == 0 && player.func_184187_bx().func_213322_ci().func_72433_c() > 0.1) {
+		// Twice a second the galloping mount tramples what stands in its way. BASE_DAMAGE is what a
+		// mount moving at REFERENCE_SPEED deals; slower or faster mounts hit proportionally softer or
+		// harder, within MIN_SPEED_FACTOR and MAX_SPEED_FACTOR.
+		if (player.func_184187_bx() instanceof LivingEntity && player.field_70173_aa % 10 == 0) {
 			LivingEntity vehicle = (LivingEntity) player.func_184187_bx();
+			double speed = vehicle.func_213322_ci().func_72433_c();
+			if (speed <= MIN_TRAMPLE_SPEED) {
+				return;
+			}
+			float speedFactor = getSpeedFactor(speed);
 			// Growing the box by only 0.5 limits the query to entities touching or nearly touching
 			// the vehicle. Both filters run before trampleEntity, so every entity it receives has
 			// passed both checks.
 			vehicle.field_70170_p.func_217357_a(LivingEntity.class, vehicle.func_174813_aQ().func_186662_g(0.5)).stream()
 				.filter(e -> isOtherThanPlayerAndVehicle(player, vehicle, e)).filter(TramplingPerk::isNotRiddenOrRiding)
-				.forEach(e -> trampleEntity(vehicle, 4F, player, e));
+				.forEach(e -> trampleEntity(vehicle, BASE_DAMAGE, speedFactor, player, e));
 		}
 	}
 
-	private static void trampleEntity(LivingEntity vehicle, float basicDamage, PlayerEntity player, LivingEntity entity) {
+	private static void trampleEntity(LivingEntity vehicle, float basicDamage, float speedFactor, PlayerEntity player, LivingEntity entity) {
 
-		// A horse deals basicDamage unchanged. Knockback and sound follow only when func_70097_a
-		// returns true for the hit.
+		// A horse deals basicDamage scaled by speedFactor. Knockback and sound follow only when
+		// func_70097_a returns true for the hit.
 		if (vehicle instanceof AbstractHorseEntity) {
 
-			if (entity.func_70097_a(DamageSource.func_76358_a(vehicle), basicDamage)) {
+			if (entity.func_70097_a(DamageSource.func_76358_a(vehicle), basicDamage * speedFactor)) {
 
-				// knock the target away in a random direction within 45 degrees of the mount's heading
-				float angle = (vehicle.field_70177_z + player.func_70681_au().nextInt(90) - 45.0F) * ((float) Math.PI / 180F);
-				// Knockback strength is 0.5, and the direction is the sine and negative cosine of
-				// the angle. For example, with field_70177_z at 90 and a roll of 45, the angle is
-				// 90 degrees (pi/2 radians), which gives the direction (1, 0).
-				entity.func_233627_a_(0.5F, 
-					MathHelper.func_76126_a(angle), 
-					-MathHelper.func_76134_b(angle));
+				// Horse knockback is 0.5 at the reference speed and scales with speedFactor.
+				knockBack(vehicle, player, entity, 0.5F * speedFactor);
 
 				// The sound plays at the player's position, not the target's, in the player's
 				// func_184176_by category, at volume 1 and pitch 0.75.
@@ -79,20 +91,17 @@
 			// func_110124_au().
 			if (((WargEntity) vehicle).getIsLeaping() && !(entity instanceof WolfEntity && ((WolfEntity) entity).func_70909_n() && ((WolfEntity) entity).func_184753_b().equals(player.func_110124_au()))) {
 
-				// Warg hits deal 1.5 times basicDamage, so the 4 passed from apply becomes 6.
-				if (entity.func_70097_a(DamageSource.func_76358_a(vehicle), basicDamage * 1.5F)) {
+				// Warg hits deal 1.5 times the speed-scaled damage, so at the reference speed the
+				// BASE_DAMAGE of 4 passed from apply becomes 6.
+				if (entity.func_70097_a(DamageSource.func_76358_a(vehicle), basicDamage * 1.5F * speedFactor)) {
 
-					// Each hit that lands heals the vehicle by 2, so a single pass that strikes
-					// three entities restores 6.
+					// Each hit that lands heals the vehicle by 2 regardless of speed, so a single
+					// pass that strikes three entities restores 6.
 					vehicle.func_70691_i(2F);
 
-					// This uses the same spread as the horse branch: nextInt(90) gives 0 to 89, so
-					// after subtracting 45 the offset runs from -45 to +44 degrees.
-					float angle = (vehicle.field_70177_z + player.func_70681_au().nextInt(90) - 45.0F) * ((float) Math.PI / 180F);
-					// Warg knockback strength is 0.75, compared with 0.5 for a horse.
-					entity.func_233627_a_(0.75F, 
-						MathHelper.func_76126_a(angle), 
-						-MathHelper.func_76134_b(angle));
+					// Warg knockback is 0.75 at the reference speed, compared with 0.5 for a horse,
+					// and scales with speedFactor in the same way.
+					knockBack(vehicle, player, entity, 0.75F * speedFactor);
 
 					player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
 						LOTRSoundEvents.WARG_ATTACK, player.func_184176_by(), 0.76F, 1.25F);
@@ -102,6 +111,32 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Turns the vehicle's speed into a multiplier for damage and knockback. A mount moving at
+	 * REFERENCE_SPEED gets 1, and the result is held between MIN_SPEED_FACTOR and MAX_SPEED_FACTOR.
+	 */
+	private static float getSpeedFactor(double speed) {
+
+		float factor = (float) (speed / REFERENCE_SPEED);
+		return Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+
+	}
+
+	/**
+	 * Knocks the target away in a random direction within 45 degrees of the mount's heading.
+	 * nextInt(90) gives 0 to 89, so after subtracting 45 the offset runs from -45 to +44 degrees.
+	 * The direction is the sine and negative cosine of the angle. For example, with field_70177_z
+	 * at 90 and a roll of 45, the angle is 90 degrees (pi/2 radians), which gives the direction (1, 0).
+	 */
+	private static void knockBack(LivingEntity vehicle, PlayerEntity player, LivingEntity entity, float strength) {
+
+		float angle = (vehicle.field_70177_z + player.func_70681_au().nextInt(90) - 45.0F) * ((float) Math.PI / 180F);
+		entity.func_233627_a_(strength, 
+			MathHelper.func_76126_a(angle), 
+			-MathHelper.func_76134_b(angle));
 
 	}
 
